ObjectList only grows at its end and only shrinks one position at a time, apart from being emptied. Putting an element in the middle, joining two lists or dropping a run of neighbours takes a caller loop, and every step of that loop rebuilds the whole set view. Let callers insert at a position, append or insert all of another list (including the list itself) and learn whether it held anything, and remove a run of positions, with one rebuild per call. Positions outside the list should fail with IndexOutOfBoundsException and change nothing. Existing calls must behave as they do now.

The class serves two kinds of reader. Some go through content and size as a plain list, others through values and metadata as a set. To keep both in step, add, removeAt and b all finish with sync(), which rebuilds the set view and works out its groups from content.length, so its cost follows the capacity and not the amount of change. For a single element that is acceptable. For a run of elements it is not, because the only way to handle a run is to repeat the single-element call.

The present operations are also narrow. add writes to content[size++], so a new element always lands last. removeAt closes a gap of exactly one slot with System.arraycopy and clears the last slot. b clears everything. Nothing lies between one and all, and a caller who wants an element in the middle has to rebuild the tail by hand. The menu code in ComposeUtilsKt adds components to a result list one at a time and trims a trailing separator with removeAt, so building lists step by step is a real pattern in this program.

I want four public operations: add with an index, addAll at the end, addAll at an index, and removeRange with an exclusive end. The names and argument order follow what Java programmers expect from list types. A caller could write to content and size directly, since both are public, but then values and metadata would go stale, and sync is private. That is the strongest reason to put these operations inside the class and not in a helper elsewhere.

On the growing side, everything reduces to opening some slots at a position and filling them. I put that in one private method, makeRoom, which checks the position, enlarges content if the new total does not fit, shifts the tail and raises size. The existing add then becomes makeRoom(size, 1) followed by a write to content[size - 1]. Leaving add with its own growth rule would mean two copies of the same arithmetic that could drift apart.

The growth rule needs care, because add must reach the same capacities as before. Today a full array of length 4 becomes Math.max(4, 4 * 3 / 2 + 1), which is 7, and an array of length 0 becomes 4. The new rule takes the largest of 4, the required total and size * 3 / 2 + 1. For one extra element on a full array the required total never exceeds the last term, so the results are still 7 and 4. The required total only matters for larger runs: adding ten elements to a full list of four gives 14, where 7 would be too short.

An insertion example: a full list of a, b, c, d with capacity 4, and x, y to go in at index 1. With the present add the best a caller gets is a, b, c, d, x, y, after two calls and two rebuilds. With addAll(1, other), makeRoom asks for 6 slots, allocates 7, and moves b, c, d to slots 3 to 5. The copy then fills slots 1 and 2, giving a, x, y, b, c, d with size 6, and sync runs once.

Passing the list to itself deserves a thought. makeRoom changes size, so the count has to be read from elements before that call, or the copy would take twice as many elements as intended. The contents need no snapshot. When the source is the same list, count equals the old size, so the shifted tail lands at index + count or later and never overwrites the first count slots. System.arraycopy copes with overlapping ranges in one array. So a, b, c inserted into itself at 1 gives a, a, b, c, b, c.

On the shrinking side, removeRange generalises what removeAt does: move the tail down, clear the vacated slots, lower size, rebuild. Removing positions 1 up to 3 from a, b, c, d, e moves d and e to slots 1 and 2, clears slots 3 and 4 and leaves size 3. Clearing matters because content is read directly and stale references would keep objects alive. removeAt then passes index and index + 1, and b passes 0 and size, and both leave the array and size as they do today. removeAt still goes through get first, so a bad index raises the same exception from the same place.

For bounds, inserting allows index equal to size, which means the end, so its message names 0..size. get keeps its own stricter check. removeRange rejects a negative start, an end beyond size and a start after end, while an empty range is allowed and removes nothing. All checks come before any array is touched, so a rejected call leaves the list whole. An empty source list is fine too: addAll returns false and the elements stay put, though a bad index still throws.

I do not make the bulk operations skip elements already held. add accepts duplicates, and a bulk append that filtered them would differ from the loop it replaces. The set readers get the same treatment either way, since the view is rebuilt from whatever content holds. The object in listView reads through list.get(index), so it probably reflects these changes without further work.

A test should pin down insertion at the start, middle and end, a bulk insert that forces growth, and inserting a list into itself. It should also remove a range at each end and an empty one, and check that vacated slots are null. After each operation values should be the same array as content, and metadata should mark exactly the first size slots as held. Finally, rejected positions should leave both size and content untouched, and single adds should still grow capacity from 0 to 4 and from 4 to 7.

@@ -26,12 +26,35 @@
     }
 
     public boolean add(Object element) {
-        if (size == content.length) {
-            content = Arrays.copyOf(content, Math.max(4, size * 3 / 2 + 1));
-        }
-        content[size++] = element;
+        makeRoom(size, 1);
+        content[size - 1] = element;
         sync();
         return true;
+    }
+
+    /** Inserts the element before the one at index, or at the end when index is size. */
+    public void add(int index, Object element) {
+        makeRoom(index, 1);
+        content[index] = element;
+        sync();
+    }
+
+    /** Appends all elements of a list in their order and returns whether there were any. */
+    public boolean addAll(ObjectList elements) {
+        return addAll(size, elements);
+    }
+
+    /**
+     * Inserts all elements of a list at index in their order and returns whether there were any.
+     * The set view is rebuilt once, however many elements come in.
+     */
+    public boolean addAll(int index, ObjectList elements) {
+        // Read before makeRoom, which changes it when a list is inserted into itself.
+        int count = elements.size;
+        makeRoom(index, count);
+        System.arraycopy(elements.content, 0, content, index, count);
+        sync();
+        return count > 0;
     }
 
     public Object get(int index) {
@@ -43,14 +66,23 @@
 
     public Object removeAt(int index) {
         Object removed = get(index);
-        System.arraycopy(content, index + 1, content, index, size - index - 1);
-        content[--size] = null;
-        sync();
+        removeRange(index, index + 1);
         return removed;
     }
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /** Removes the elements from start up to, but not including, end. */
+    public void removeRange(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end + " must be in 0.." + size);
+        }
+        System.arraycopy(content, end, content, start, size - end);
+        Arrays.fill(content, size - (end - start), size, null);
+        size -= end - start;
+        sync();
     }
 
     /** Whether the element is held (set role). */
@@ -76,9 +108,20 @@
 
     /** Removes every element. */
     public void b() {
-        Arrays.fill(content, 0, size, null);
-        size = 0;
-        sync();
+        removeRange(0, size);
+    }
+
+    /** Opens count slots at index, growing content if needed. The caller fills them and syncs. */
+    private void makeRoom(int index, int count) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + size);
+        }
+        int needed = size + count;
+        if (needed > content.length) {
+            content = Arrays.copyOf(content, Math.max(Math.max(4, needed), size * 3 / 2 + 1));
+        }
+        System.arraycopy(content, index, content, index + count, size - index);
+        size = needed;
     }
 
     /** Rebuilds the set view of content: one tag byte a slot, eight slots a group. */
